When the user contents screen is opened without a `UserMenu` in its `userMenu` extra, it stays open with an empty pager and no tabs, and the user has to find the way back. If the extra holds some other Parcelable, the result depends on the Android version: before Android 13 the screen crashes while reading it, and from 13 on it is treated as missing.

Treat a missing and a wrongly typed extra alike on every version: the screen should close itself and neither crash nor sit there blank. Opening it with a valid `UserMenu` must work as it does today.

The whole screen depends on one value, the `UserMenu` read from the `userMenu` extra. `userMenu` is nullable and lazy, and `initViews` copes with null only by leaving the adapter null. The activity then carries on: it sets the tab gravity, calls `setupWithViewPager` on a pager without an adapter, and attaches the snack bar host. Nothing crashes, but the result is a screen with no tabs and no pages. Nothing in that state can recover either, because the extra is read only once.

The second gap is in `readUserMenu`. From `TIRAMISU` on it calls the typed getter with `UserMenu::class.java`, which gives null when the stored value has another type. The older branch calls the untyped `getParcelableExtra`, whose result is inferred as `UserMenu`. That getter does not check for `UserMenu`, so a different Parcelable passes through it and fails at the cast that Kotlin places at the call. The same faulty intent therefore gives null on one device and a `ClassCastException` on another.

Two inputs show the difference. With no `userMenu` extra at all, the present lines give a null `userMenu`, a null adapter and an activity that remains open and empty; with the new lines `initViews` sees null and calls `finish()`. With a `Bundle` stored under `userMenu` on API 30, the present lines throw a `ClassCastException` on the first access to `userMenu`, inside `initViews`. With the new lines the value is held as a `Parcelable?`, `as? UserMenu` turns it into null, and the screen closes just as it does for the missing extra.

I fix the read first, because the closing logic should have only one condition to test. A safe cast in the older branch is enough, and it brings that branch to the result the typed getter already gives. Wrapping the read in a try/catch for `ClassCastException` would also work, but it would hide where the wrong type comes from and could swallow an unrelated failure. The local variable needs the explicit type `Parcelable?`, otherwise Kotlin has nothing to infer the getter's type parameter from and the line does not compile. That is the only reason for the new import.

For the null case I choose `finish()` over an empty state or a message. An empty state would need a layout and a text, and it would still be a dead end, since the user cannot supply a `UserMenu` from this screen. Closing returns the user to whatever was underneath. If this activity is the root of its task, closing it leaves the task, which I accept because there is no content to show in that case either. I also don't want to make up a default `UserMenu`: its id decides whose content is fetched, so a guess could show the wrong lists.

`finish()` does not stop the method that calls it, so the setup has to be kept off the closing path explicitly. I move the adapter and tab setup into a private function that takes a non-null `UserMenu`, and `initViews` chooses between that and closing. This also removes the nullable adapter, and the order that matters stays: the adapter is set before `setupWithViewPager`. `attachBdsSnackBarHost()` still runs on both paths, after the choice. The base class or its observers probably rely on the host being attached, and I would rather not find out by leaving it out for a screen that is about to close.

`bindViewModel` runs after `initViews`, and it will probably still be called after `finish()`, because the base class has no reason to check. Its two listeners keep the tabs and the pager in step, which means nothing when there are no tabs. I return early there when `userMenu` is null, but only after `super.bindViewModel()`, so the base class gets its call in every case. Testing `userMenu` states the reason more directly than testing `isFinishing`, which could be true for other causes.

As for callers, `AppNavigator` and `RedirectHelper` both build an explicit intent for this activity. When they put a proper `UserMenu` in it, they get the same adapter, the same gravity, the same tabs and the same listeners as now. Whether either of them can start the screen with a null menu still has to be checked; if so, the user now sees the screen open and close at once, and the better fix for that path would be in the caller.

A test should launch the activity three ways. Without the extra, it should be finishing after creation. With a different Parcelable under `userMenu`, it should also be finishing and throw nothing, and this case must run on a level below 33 as well as on 33 or above, since only the older branch fails today. With a valid `UserMenu`, it should not be finishing, and the pager should have one page and one tab for each `TabTitle` value. Selecting a tab in that last case should still move the pager to the same index.

@@ -3,10 +3,14 @@
  * UserContentsListFragment.TabTitle value. The UserMenu arrives as a Parcelable intent extra and
  * supplies the id each fragment is built with. initViews sets up the adapter and tabs, and
  * bindViewModel then adds listeners that keep the pager page and the selected tab in step.
+ *
+ * Without a usable UserMenu there is nothing to list: initViews then closes the screen and
+ * bindViewModel adds no listeners.
  */
 package com.ixverel.beautyplastic.activity.mypage
 
 import android.os.Build
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,36 +26,57 @@
 class UserContentsActivity : BaseBindingActivity<TabPagerBinding2, ActionViewModel>() {
 
     /**
-     * Read once, on first access; stays null if the extra is missing.
+     * Read once, on first access; stays null if the extra is missing or is not a UserMenu.
      */
     private val userMenu: UserMenu? by lazy { readUserMenu() }
 
+    /**
+     * The typed getter gives null for an extra of another type. The older getter does not check
+     * for UserMenu, so the safe cast makes that branch give null as well instead of throwing.
+     */
     private fun readUserMenu(): UserMenu? = intent.let { i ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             i.getParcelableExtra("userMenu", UserMenu::class.java)
-        else
-            @Suppress("DEPRECATION") i.getParcelableExtra("userMenu")
+        } else {
+            @Suppress("DEPRECATION")
+            val extra: Parcelable? = i.getParcelableExtra("userMenu")
+            extra as? UserMenu
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): TabPagerBinding2 =
         TabPagerBinding2.inflate(inflater)
 
     override fun initViews() {
+        val menu = userMenu
+        if (menu == null) {
+            // Nothing can be listed without a UserMenu, so close instead of showing an empty pager.
+            finish()
+        } else {
+            setUpMenuTabs(menu)
+        }
+
+        attachBdsSnackBarHost()
+    }
+
+    /**
+     * Fills the pager with one page per TabTitle for the given menu and builds the matching tabs.
+     */
+    private fun setUpMenuTabs(menu: UserMenu) {
         val tabTitles = UserContentsListFragment.TabTitle.values().toCollection(ArrayList())
-        // With no UserMenu the adapter is null and the pager shows no pages.
-        val adapter = userMenu?.let { TabPagerAdapter(supportFragmentManager, tabTitles, it) }
-        getBinding()?.pager?.adapter = adapter
+        getBinding()?.pager?.adapter = TabPagerAdapter(supportFragmentManager, tabTitles, menu)
         getBinding()?.tabs?.tabGravity = TabLayout.GRAVITY_FILL
 
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after the adapter is set.
         getBinding()?.tabs?.setupWithViewPager(getBinding()?.pager)
-
-        attachBdsSnackBarHost()
     }
 
     override fun bindViewModel() {
         super.bindViewModel()
+
+        // Without a UserMenu the screen is closing and has no tabs to keep in step with the pager.
+        if (userMenu == null) return
 
         getBinding()?.pager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(getBinding()?.tabs))
 
